A timing command read from a cmd element that has no cBhvr child ends up without a behavior. Writing that command out again then fails with a null pointer halfway through the element, and getBehavior hands callers null. A command that has been read should be as complete as a newly created one: it should have an empty behavior when the input has none, and always be writable. The reading and writing sides should also share one definition of the element's names and of the unset type, instead of repeating bare literals and positions. Commands that do carry cBhvr must read and write as they do today.

TimingCommand has two ways to come into being, and they do not leave the object in the same state. The no-argument constructor resets the type and creates an empty AnimationBehavior. The reading constructor assigns the behavior field in only one place, inside the child handler, when a child's local name matches cBhvr. If that child never appears, the field keeps its default of null and nothing afterwards corrects it.

That matters because writeElement calls behavior.writeElement with no check, and the comment above the call says outright that a behavior must be present. So the class knows about the requirement, but only one constructor meets it. The failure also comes late: reading succeeds quietly, and the null only surfaces when the command is written or when somebody uses what getBehavior returned.

Take a cmd element with type="call" and cmd="playFrom(0.0)" and no children. Today the two attributes are stored and behavior stays null. On writing, the start element goes out, then the type attribute, then the cmd attribute, and then the call on behavior throws a NullPointerException before writeEndElement is reached. The writer is left with an open element, which is worse than a clean refusal up front. With the new code the same input ends its constructor holding an empty AnimationBehavior, so writeElement emits both attributes, writes a cBhvr under the p prefix and closes the element.

Now take the ordinary case, the same element with a cBhvr child. The child handler still builds the AnimationBehavior from the reader and assigns it, and the completion step finds the field already set and does nothing. The content read from the input is kept, and the output follows the same calls in the same order as now. If an input holds two cBhvr children, the later one still wins, since each match simply assigns the field.

I considered putting a null check in writeElement and leaving the child out when there is no behavior. That would stop the exception on writing, but the written element would then lack cBhvr, while the class is built on always writing it. It would also leave getBehavior returning null. At least one caller goes straight from getBehavior to getCommonTimeNode, so the null would just move the failure elsewhere. Making the object complete at construction covers both paths with one rule.

The other question is when to supply the empty behavior. Creating it before the children are read would work, but every normal read would then build an object only to throw it away. I prefer to do it once the children are done and only if the field is still null. Both constructors can call the same small private method, supplyMissingBehavior, so the rule for what a command without cBhvr looks like is written once. In the no-argument constructor the field is always null at that point, so a fresh command gets its empty behavior just as it does now.

The second half of the work is the vocabulary of the element. One table named ATTRIBUTE_NAMES holds type, cmd and cBhvr, although cBhvr is a child element, and a comment has to explain that. The handlers then switch on bare 0, 1 and 2, and writeElement spells the same three strings again. Someone reordering the table or adding a name has to keep three spots in step by eye, and a slip would silently drop an attribute or put a value in the wrong field. Since this rework is about reading and writing agreeing with each other, I want both sides to draw on the same constants.

Splitting the table into one for attributes and one for children is tempting. I keep a single table with three names, though, because that is exactly how NameTable is constructed today, and named positions already remove the guesswork. The strings and their order stay type, cmd, cBhvr, so lookups give the same positions as before. An attribute that happened to be called cBhvr would still reach the attribute handler's default branch and be reported as not handled, and a child called type or cmd would still fall through in the child handler.

The unset type gets the same treatment. The value -1 appears in resetType and again in the test in writeElement, tied together only by a comment. A private byte constant with that value replaces both, and the explanation moves to its declaration. Callers also pass and compare -1 themselves, so the value has to stay what it is: setType(-1) must go on clearing the attribute, and getType must go on returning -1 when no type was given.

In the child handler I leave the use of the outer reader alone, even though the handler receives its own childReader parameter. The two are probably the same object, but that depends on readChildren and would have to be checked first. Switching over would bring nothing to this problem and could change how the behavior is parsed.

One difference is visible to callers: getBehavior no longer returns null for a command read without cBhvr, but an empty object. Any caller that uses null to recognise a missing behavior would now take its other branch, so that still has to be checked where the result is stored and inspected. I also assume that an empty AnimationBehavior can be written safely. That is a fair assumption, since every command made with the no-argument constructor already depends on it when it is written unfilled. The getter deserves a short comment stating that it never returns null, because the class then promises that.

A test should read a cmd element without children, assert that getBehavior is not null, then write the command and check that the element is closed and contains a cBhvr. A second should read one with a populated cBhvr and verify that its content survives the round trip, which guards against the empty object overwriting a real one. A third should read an element with neither attribute and expect getType to be -1, getCommand to be null and neither attribute in the output. Together these pin down the new guarantee as well as the mapping between names and positions.

@@ -1,9 +1,10 @@
 /*
  * Represents a timing command element with an optional type code, an optional cmd string and a
  * cBhvr behavior child. The reading constructor resets the type, parses the two attributes and
- * then takes cBhvr from the children. The no-argument constructor instead creates an empty
- * AnimationBehavior. writeElement leaves out unset attributes and always writes the behavior under
- * the p prefix.
+ * then takes cBhvr from the children. A command read without cBhvr gets an empty
+ * AnimationBehavior, just like one made by the no-argument constructor, so every instance can be
+ * written. writeElement leaves out unset attributes and always writes the behavior under the p
+ * prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,10 +16,24 @@
     private byte type;
     private String command;
     private AnimationBehavior behavior;
+
+    // Means no type: writeElement leaves out the type attribute while the field holds this value,
+    // so setType(-1) also clears it.
+    private static final byte UNSET_TYPE = -1;
+
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String COMMAND_ATTRIBUTE = "cmd";
+    private static final String BEHAVIOR_ELEMENT = "cBhvr";
+
+    // Positions in NAMES; they follow the order of its arguments.
+    private static final int TYPE_INDEX = 0;
+    private static final int COMMAND_INDEX = 1;
+    private static final int BEHAVIOR_INDEX = 2;
     /**
-     * cBhvr sits in this table but is matched only by the child handler, at position 2.
+     * The attribute handler matches the first two names, the child handler only the last one.
      */
-    private static final NameTable ATTRIBUTE_NAMES = new NameTable("type", "cmd", "cBhvr");
+    private static final NameTable NAMES =
+            new NameTable(TYPE_ATTRIBUTE, COMMAND_ATTRIBUTE, BEHAVIOR_ELEMENT);
 
     public TimingCommand(final XmlReader2 reader) {
         this.resetType();
@@ -26,12 +41,12 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0: {
+                switch (NAMES.indexOf(name)) {
+                    case TYPE_INDEX: {
                         TimingCommand.this.type = AnimationTypeConverter.parse(value);
                         return true;
                     }
-                    case 1: {
+                    case COMMAND_INDEX: {
                         TimingCommand.this.command = value;
                         return true;
                     }
@@ -45,8 +60,8 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader2 childReader) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2: {
+                switch (NAMES.indexOf(reader.getLocalName())) {
+                    case BEHAVIOR_INDEX: {
                         TimingCommand.this.behavior = new AnimationBehavior(reader);
                         return true;
                     }
@@ -56,33 +71,41 @@
                 }
             }
         });
+
+        // Has to follow the children, so that a cBhvr from the input is kept.
+        this.supplyMissingBehavior();
     }
 
     public TimingCommand() {
         this.resetType();
-        // Gives a fresh instance a behavior, so writeElement has one to emit and getBehavior
-        // returns an object that callers can fill in.
-        this.behavior = new AnimationBehavior();
+        this.supplyMissingBehavior();
     }
 
     private void resetType() {
-        // -1 means no type: writeElement leaves out the type attribute while it holds -1, so
-        // setType(-1) also clears it.
-        this.type = -1;
+        this.type = UNSET_TYPE;
+    }
+
+    /**
+     * Creates an empty behavior unless a cBhvr child has already set one, so writeElement has one
+     * to emit and getBehavior returns an object that callers can fill in.
+     */
+    private void supplyMissingBehavior() {
+        if (this.behavior == null) {
+            this.behavior = new AnimationBehavior();
+        }
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
-        if (type != -1) {
-            writer.writeMappedAttribute("type", AnimationTypeConverter.format(type));
+        if (type != UNSET_TYPE) {
+            writer.writeMappedAttribute(TYPE_ATTRIBUTE, AnimationTypeConverter.format(type));
         }
         if (command != null) {
-            writer.writeMappedAttribute("cmd", command);
+            writer.writeMappedAttribute(COMMAND_ATTRIBUTE, command);
         }
-        // There is no null check here, so a behavior must be present. The no-argument constructor
-        // supplies one, while the reading constructor sets it only from a cBhvr child.
-        behavior.writeElement("p", writer, "cBhvr");
+        // No null check is needed here: both constructors leave a behavior in place.
+        behavior.writeElement("p", writer, BEHAVIOR_ELEMENT);
         
         writer.writeEndElement();
     }
@@ -101,6 +124,9 @@
         command = value;
     }
 
+    /**
+     * Never returns null. A command read without a cBhvr child has an empty behavior.
+     */
     public final AnimationBehavior getBehavior() {
         return behavior;
     }
